Every wait in the Robolectric walkthrough of ExampleActivity gives up silently after about ten seconds. When the banner or splash never fills, the run fails further on with an unrelated NullPointerException or ClassCastException. When fewer than six events reach the server, it prints whatever arrived and still passes. A wait that runs out should fail at that point, say what it was waiting for and show what it found instead. The wait limit should also be adjustable from the command line, so a slow machine or emulator image can be given more time.

The example drives the whole flow from a single test method. Three places depend on waitFor: the banner and splash filling their containers, the splash ad leaving after its tap, and the server's event list reaching six. Today waitFor polls up to 500 times, 20 ms apart, idling the main looper on each pass. It then idles once more and returns, whether or not the condition ever held. Its own comment says so: it "returns quietly if the condition never holds".

That quiet return is where the trouble starts. If the banner core never receives its config, the next line casts app.banner.getChildAt(0) to WebView. That gives null, and banner.getLayoutParams() then throws a NullPointerException. Nothing in that failure points at the banner. If the splash ad never goes away, the run carries on as if it had. The worst case is the last wait. If only four events arrive, the loop prints four lines, stops the server and the test passes. This example is meant to show what the server records, so a short list should not count as success.

I want each wait to fail as soon as it runs out, with a message that names the wait and reports the state it found. Since this is a JUnit test, throwing an AssertionError is the natural way to fail. JUnit reports it as a failure of run() with the message intact. I also print the message through say, so it appears in line with the rest of the [example] narration on the console.

For the message I let waitFor take a Supplier<String> describing the wait, next to the BooleanSupplier. The description is built only when the wait has failed. That means it can read the live state at that moment, such as the child counts of the containers or the events received so far, and it costs nothing on the normal path. A plain String label is the simpler option the code suggests. But it could only say "waiting for the banner", not "banner holds 0 views, splash 1 views", and the counts are what tell me which core is stuck. An overload that keeps the old silent signature would leave room to wait without checking, so I change all three calls.

After the loop, the final idle stays where it is. Only after it do I check the condition one more time. A callback posted during the last sleep and run by that final idle can still satisfy the wait, so a condition that turns true at the very end is not mistaken for a timeout.

The second part is the limit itself. I read it once into a WAIT_MS constant through Long.getLong("adexample.wait", 10000), and keep the 20 ms step as STEP_MS. The number of tries is WAIT_MS / STEP_MS with a floor of one. With nothing set this gives 10000 / 20 = 500 tries, exactly today's count, so a normal run behaves as before. With -Dadexample.wait=30000 it gives 1500 tries, about thirty seconds. A value of 0 or a negative value still gives one try, so the loop always checks at least once. Long.getLong falls back to the default when the property does not parse, so a typo leaves the run at ten seconds instead of breaking it. I mention the property on the class Javadoc's run line, next to the mvn command. I expect surefire to pass command-line user properties into the test JVM, but that still has to be checked against this project's build setup.

Here is one example under both versions. Say the server serves no config, so the banner stays empty and the splash holds only its content view. Today the first wait spins for about ten seconds, returns, and the run dies on getLayoutParams() with a NullPointerException. With the new lines the run fails at the first wait with "gave up after 10000 ms waiting for the banner and splash to fill (banner holds 0 views, splash 1 views)".

A second example: the interstitial's click report never arrives and the server holds five events. Today the run prints five event lines under the heading and passes. Now it fails with "gave up after 10000 ms waiting for six events (server has 5: [...])", where the list is the server's events as received. That list is what I would otherwise have read off the console.

There are some edge cases. The events condition still uses == 6, as before. If a seventh event arrived before the first check, the old loop would also have kept spinning and then printed seven. The new loop fails instead, and its message shows all seven, which is the more honest result. When a wait fails, server.stop() is not reached. That is no worse than today, since any exception after start already skips it, and the test JVM ends after the run anyway. The lambdas read app and server, both of which are effectively final, so they compile as the existing condition lambdas do.

Some comments become false and need new wording. The Javadoc on waitFor describes the quiet return, so it now has to describe the failure, the adjustable limit and the late-built description. The file's header comment should say that a wait which runs out fails the run and reports what it found. The comment above the events wait gets a clause saying the failure lists the events that did arrive. The say helper is untouched, and both adapters keep calling it the same way.

Only one new import is needed, java.util.function.Supplier, placed beside BooleanSupplier. Everything else comes from what the file already uses: shadowOf, Looper, Thread.sleep and the JDK's Long.getLong and AssertionError.

The run pins down what the change is about. A healthy run must still pass with the same narration and six printed events. A run with a broken stage must fail at that stage and name it. I can check the second case by hand: point aimo.server at a port with nothing listening, and the failure should name the first wait with zero banner views.

@@ -5,6 +5,8 @@
  * After the banner and splash containers fill, it replays taps on the splash, the banner link, the
  * in-app browser page and the interstitial, and prints the events the server recorded. Each wait
  * pumps the main looper so that callbacks posted from the library's background threads get to run.
+ * A wait that runs out fails the run at that point, saying what it waited for and what it found
+ * instead; the adexample.wait property sets how long each wait may take.
  */
 package adexample;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +35,15 @@
  * Runs ExampleActivity under Robolectric against the server stand-in on 127.0.0.1, plays the
  * user's taps and prints what each core did. Run:
  * mvn -q test -Dtest=AdExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dadexample.wait=30000 (ms per wait, 10000 by default) on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
+    /** How long each wait may take, in ms; the adexample.wait property overrides it. */
+    private static final long WAIT_MS = Long.getLong("adexample.wait", 10000);
+    /** Pause between two polls of a wait, in ms. */
+    private static final long STEP_MS = 20;
+
     /**
      * Prefixes every line with [example] so the run's narration stands apart from other console
      * output; the adapters print through it too.
@@ -65,7 +74,9 @@
         final ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         // A filled banner means one WebView in its container. The filled splash holds two
         // children: the content TextView plus the adapter's ad.
-        waitFor(() -> app.banner.getChildCount() == 1 && app.splash.getChildCount() == 2);
+        waitFor(() -> "the banner and splash to fill (banner holds " + app.banner.getChildCount()
+                + " views, splash " + app.splash.getChildCount() + " views)",
+                () -> app.banner.getChildCount() == 1 && app.splash.getChildCount() == 2);
         WebView banner = (WebView) app.banner.getChildAt(0);
         say("banner core: container holds the API banner, " + banner.getLayoutParams().width + "x"
                 + banner.getLayoutParams().height + " px: " + shadowOf(banner).getLastLoadDataWithBaseURL().data);
@@ -74,7 +85,8 @@
         // Child 1 is the splash ad; its click removes it, leaving only the content, which the next
         // wait checks for.
         app.splash.getChildAt(1).performClick();
-        waitFor(() -> app.splash.getChildCount() == 1);
+        waitFor(() -> "the splash ad to go (splash holds " + app.splash.getChildCount() + " views)",
+                () -> app.splash.getChildCount() == 1);
 
         say("user taps the banner");
         // Calls the banner's WebViewClient directly, as a link tap would; the browser Intent is
@@ -94,8 +106,9 @@
         ExampleInterstitialAdapter.ad.performClick();
 
         // Event reports go out from background threads, so this waits for the server's list to
-        // reach six before printing.
-        waitFor(() -> server.events().size() == 6);
+        // reach six before printing; if they never all arrive, the failure lists the ones that did.
+        waitFor(() -> "six events (server has " + server.events().size() + ": " + server.events() + ")",
+                () -> server.events().size() == 6);
         say("ad server's events (type/appid/session/ad; 1 shown, 2 clicked):");
         for (String event : server.events()) {
             say("  " + event);
@@ -104,15 +117,22 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time. It
-     * returns quietly if the condition never holds, and a final idle runs anything posted after
-     * the last check.
+     * Polls every STEP_MS ms for up to WAIT_MS (500 times, about 10 s, by default; at least once),
+     * idling the main looper each time. A final idle runs anything posted after the last check.
+     * If the condition still does not hold then, it fails the run with the description, which is
+     * built only at that moment so it can report the state the wait found.
      */
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
+        long tries = Math.max(1, WAIT_MS / STEP_MS);
+        for (long i = 0; i < tries && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cond.getAsBoolean()) {
+            String message = "gave up after " + WAIT_MS + " ms waiting for " + what.get();
+            say(message);
+            throw new AssertionError(message);
+        }
     }
 }
